The visitor records screen always opens on the "who looked at me" page. Nothing that launches it can ask for the "me looked at who" page instead, so an entry point for one list still lands on the other. On top of that, the title colours and underline on the first page are never set by the screen itself; they only change after a page change.

The screen should accept an optional starting page when it is launched. A missing or unknown value should fall back to today's first page. Whichever page opens first should have its title and underline styled from the start.

Today `initData` sets the page-change listener and then calls `mViewPager.setCurrentItem(0)`, always with zero. `otherViewClick` also uses literal 0 and 1 for the two title clicks. The only link between page numbers and their meaning is a comment that `mFragments` holds `WhoLookMeFragment` at index 0 and `MeLookWhoFragment` at index 1, with `titles` in the same order. A launcher has no way to name a page, and no code reads anything from the launching intent. The activity is opened only by class, for example through `clazz = VisitorsRecordActivity.class` in the personal centre. So every entry point lands on the who-looks-at-me list.

The styling gap has a related cause. `chooseTitle` is only reached from `onPageSelected`, and the comment there says so: only a page change restyles the titles. A new pager already sits at page 0, so `setCurrentItem(0)` is probably not treated as a change and `onPageSelected` probably does not fire. The first page's underline and text colour then come from whatever the layout happens to declare. Once a start page can be chosen, this matters more. A start on page 1 might fire the callback while a start on page 0 would not, and the two cases should not be styled by different paths.

I want launchers to name a page, so the page numbers need public names: `PAGE_WHO_LOOK_ME = 0` and `PAGE_ME_LOOK_WHO = 1`. Alongside them goes an intent extra key, `EXTRA_START_PAGE`, which callers put in their intent. These names are the one thing outside code must spell, so they are public constants next to the class header. I also reuse the constants in `otherViewClick`, so that the click handlers, the launch option and the fragment order all refer to the same two values. I add a small static `start(Context, int)` as a convenience. It builds the intent, puts the extra and starts the activity. If the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because a plain context cannot start an activity without that flag. This needs imports for `Activity`, `Context` and `Intent`.

Callers that launch by class alone must keep working and keep getting page 0. The test opens the activity with `open(VisitorsRecordActivity.class, null)`, and the personal centre probably starts it from a plain class reference. Both send no extra, so the default for `getIntExtra` is `PAGE_WHO_LOOK_ME`. If `getIntent()` returns null I return that same default rather than touching it.

Values outside the known pages need a rule. A stale or mistyped launcher could pass 2 or -1. `setCurrentItem` would probably clamp that on its own, but `chooseTitle` would not. Its branch underlines the me-looks-at-who line for any position other than 0, while its loop highlights no title when the position matches no index. Position 5 would therefore give a me-looks-at-who underline, the me-looks-at-who page and no highlighted title. To avoid that mismatch I validate once, in a private `readStartPage`. Any page below 0 or at or above `titles.size()` falls back to `PAGE_WHO_LOOK_ME`. I compare against `titles.size()` rather than a hard 2 because that list defines which indices have a title. It is built in the same order as `mFragments`, so it is also the bound for which indices have a page.

`readStartPage` runs in `initView` after `titles` is filled and before `initFragments`, and its result is kept in a field `mStartPage` that starts at `PAGE_WHO_LOOK_ME`. I read it in `initView` rather than `initData` because `titles` must exist before the bounds check. Keeping the value in a field also lets `initData` use it without re-reading the intent.

In `initData`, `setCurrentItem(mStartPage)` replaces the literal zero, and `chooseTitle(mStartPage)` follows directly. Calling `chooseTitle` directly is the simplest fix for the missing first styling. I considered forcing the listener to fire, for example by moving to the other page and back, or by setting the listener only after the first `setCurrentItem`. Both would rely on how the pager decides whether something changed. A direct call does not, and `chooseTitle` only sets backgrounds and colours, so running it twice when the pager does report a change is harmless. The comment in `onPageSelected` that claims only a page change restyles the titles becomes false, so I reword it to say the first page is styled from `initData`.

The tag loop in `initData` still gives each title its index. It runs after `chooseTitle`, which does not read tags, so the order of those two steps does not matter.

Here is one example. Suppose a launcher puts `EXTRA_START_PAGE = 1`. Under the present lines the extra is ignored: the pager shows page 0, `WhoLookMeFragment`, and the title styling is whatever the layout gives. Under the new lines `readStartPage` returns 1. The pager moves to `MeLookWhoFragment`, `mVMeLookWhoLine` gets `fillet_solid_bc39d6_y1`, `mVWhoLookMeLine` goes transparent, and `tvMeLookWho`, at index 1 in `titles`, gets `color_black_bc39d6` while `tvWhoLookMe` gets `color_black_333333`.

Here is a second. With no extra, as from the test's `open(..., null)`, both versions show page 0. Now the who-looks-at-me underline and highlight colour are also applied explicitly. With an extra of 5 or -1, the present code ignores it, and the new code falls back to 0 with the same styling as no extra.

On recreation, `initFragments` still picks up the restored fragments exactly as before, and `mStartPage` is read again from the same intent. Today the pager is set to 0 in `initData` and probably restores its own saved position afterwards from the view state, since it has an id. That should still happen after `setCurrentItem(mStartPage)`, so a user who swiped to the other page probably returns to it after a rotation rather than to the launch page. I am not adding separate saved state for the page, because the pager probably already covers it.

The title click handlers keep their behaviour. `R.id.tv_who_look_me` still moves to index 0 and `R.id.tv_me_look_who` to index 1, now written as the named constants, and the comment there now points at those names. I extend the header comment with one sentence on the optional start page so the file's own description stays complete.

A test should pin a few cases. Opening without extras shows item 0 with the who-looks-at-me title in the highlight colour. Opening with `EXTRA_START_PAGE` set to `PAGE_ME_LOOK_WHO` shows item 1, with `tvMeLookWho` highlighted and `tvWhoLookMe` in the default colour. Opening with an out-of-range value such as 7 shows item 0. A title click after a non-default start still moves the pager and restyles through `onPageSelected`.

@@ -2,10 +2,14 @@
  * Shows two visitor-record lists as swipeable pages, with clickable titles above them. Page 0
  * holds WhoLookMeFragment and page 1 holds MeLookWhoFragment, and the titles list follows the same
  * order, so a page index picks both its title and its underline. Title clicks move the pager, and
- * page changes recolor the titles and underlines through chooseTitle.
+ * page changes recolor the titles and underlines through chooseTitle. Launchers may pick the first
+ * page with EXTRA_START_PAGE; without it the activity opens on page 0.
  */
 package com.lorrarel.hualanguage.ui.activity.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,17 @@
 
 public class VisitorsRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to show first: {@link #PAGE_WHO_LOOK_ME} or
+     * {@link #PAGE_ME_LOOK_WHO}. Without it, or with any other value, the activity opens on
+     * {@link #PAGE_WHO_LOOK_ME}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of WhoLookMeFragment and of the who-looks-at-me title. */
+    public static final int PAGE_WHO_LOOK_ME = 0;
+    /** Page index of MeLookWhoFragment and of the me-looks-at-who title. */
+    public static final int PAGE_ME_LOOK_WHO = 1;
+
     private LinearLayout vBack;
 
     private ViewPager mViewPager;
@@ -40,6 +55,21 @@
      */
     private List<TextView> titles;
     private List<BaseFragment> mFragments;
+    /** The page shown first, read from EXTRA_START_PAGE in initView. */
+    private int mStartPage = PAGE_WHO_LOOK_ME;
+
+    /**
+     * Opens the visitor records on the given page. A page other than PAGE_WHO_LOOK_ME or
+     * PAGE_ME_LOOK_WHO opens the who-looks-at-me page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, VisitorsRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -65,6 +95,8 @@
         titles = new ArrayList<>(2);
         titles.add((TextView) findViewById(R.id.tv_who_look_me));
         titles.add((TextView) findViewById(R.id.tv_me_look_who));
+        // Needs titles for its bounds check, so it runs after the list is filled.
+        mStartPage = readStartPage();
 
         // Needs mViewPager, so it runs after the view lookups above.
         initFragments(savedInstanceState);
@@ -82,7 +114,10 @@
     protected void initData() {
         tvTitle.setText(R.string.visitors_record_title);
         mViewPager.setOnPageChangeListener(pageChangeListener);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mStartPage);
+        // Moving to the page the pager already shows is no page change, so onPageSelected may not
+        // fire; the first page's title and underline are styled here directly.
+        chooseTitle(mStartPage);
 
         int i = 0;
         for (TextView title : titles) {
@@ -115,6 +150,23 @@
         mViewPager.setAdapter(new ViewPagerDefaultFragmentAdapter(getSupportFragmentManager(), mFragments));
     }
 
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A missing extra, or an index outside the
+     * titles list, falls back to PAGE_WHO_LOOK_ME so the activity never opens on a page that has
+     * no title to highlight.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_WHO_LOOK_ME;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WHO_LOOK_ME);
+        if (page < 0 || page >= titles.size()) {
+            return PAGE_WHO_LOOK_ME;
+        }
+        return page;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,8 +175,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only a page change restyles the titles; title clicks reach this point by moving the
-            // pager.
+            // After the first page, which initData styles directly, only a page change restyles
+            // the titles; title clicks reach this point by moving the pager.
             chooseTitle(position);
         }
 
@@ -169,13 +221,13 @@
                 break;
 
             case R.id.tv_who_look_me:
-                // Indices match mFragments: 0 opens the who-looks-at-me page and 1 the
-                // me-looks-at-who page.
-                mViewPager.setCurrentItem(0);
+                // Indices match mFragments: PAGE_WHO_LOOK_ME opens the who-looks-at-me page and
+                // PAGE_ME_LOOK_WHO the me-looks-at-who page.
+                mViewPager.setCurrentItem(PAGE_WHO_LOOK_ME);
                 break;
 
             case R.id.tv_me_look_who:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_ME_LOOK_WHO);
                 break;
         }
     }
